Every day in the month grid can be tapped today, and a caller has no way to say that days after a certain date are out of bounds. A calendar that should only accept dates up to today still offers next week as if it were valid. Let the caller optionally give a last allowed day. That day itself stays available whatever its time of day. Later days must not react to taps, and their numbers should look faded, except that the currently selected day keeps its accent colours. Callers that give no limit must see no difference.

DayCell draws a day in one of three looks: outlined for the selected day, filled for a marked day, and plain for the rest. In all three the size modifier is passed unconditionally to `d_2.b` together with the remembered tap lambda, so every cell responds to a tap. Nothing in the constructor lets a caller say that a date is too late. A caller could ignore unwanted dates inside `onDayClick`, but the cell would still look available and would still take the tap.

The need is therefore an upper limit that the cell itself knows about. I add `lastSelectableDate`, a nullable `Calendar`, as the final constructor parameter with a default of null. The grid content builds DayCell through its constructor, so a trailing parameter with a default keeps that Kotlin call valid as it stands. With null, `isSelectable` returns true at once, and each branch then builds the same modifier and asks for the same text colour as it does now.

The comparison has to work on days, not on instants. `cellDate` is a clone of the shared `monthCalendar`, so it carries whatever time of day that calendar has, and the limit carries its own. Take a limit of 15 March 2024 at 08:00 and a cell for the same day at 18:30. `Calendar.after` would call that cell later than the limit and block the very day the caller allows. Comparing the year first and `DAY_OF_YEAR` second avoids this, and it also spares the caller from having to clear the time fields.

With that limit, the limit's day of the year is 75, because 2024 is a leap year. The cell for 15 March gives 75, and 75 <= 75 keeps it selectable. The cell for 16 March gives 76 and is refused. Under the present lines both cells get the tap lambda. The year check matters for a grid showing December 2023: 31 December has day 365, which is larger than 75, but 2023 is less than 2024, so the cell stays selectable. January 2025 is refused for the opposite reason, although its day numbers are small.

For a refused day I leave out the `d_2.b` call and hand the sized modifier straight on. The other idea is to keep the modifier and have the lambda do nothing, but then the cell would probably still show press feedback and be announced as something to press. It would also be awkward in the plain branch, where the tap goes through `SelectCallback` together with `highlightState`, and a swallowed callback would have to avoid touching that state as well. I also leave the `false` argument of `d_2.b` alone, since its meaning is not something I want to guess from the call.

The remembered tap lambda is still created and stored for refused days. That costs very little, and it means the composer calls around it run in the same order for every cell, whether or not the day is allowed. Only the choice of modifier and the colour of the number depend on the limit, and both are plain expressions with no composer call in them. Moving the condition around the remember step would save one small object per refused cell and make the groups harder to follow.

The faded number comes from `dayTextColor`, which reads the colour resource as the present lines do and, for a refused day, scales its alpha to two fifths. If the resource resolves to 0xFF333333, an allowed day keeps 0xFF333333, while a refused day gets alpha 102 in place of 255, which is 0x66333333. Working from the existing colour means I need no new resource, and the plain and marked looks each fade from their own text colour. A colour that is already translucent becomes proportionally fainter and does not jump to a fixed alpha.

The selected branch loses its tap past the limit, but its accent text stays as it is. If a caller passes a selected day beyond the limit, the user should still be able to find it, and a faded number inside a full-strength outline would look like a mistake. The marked fill and the plain tint also stay, because they say something about the day that remains true when it cannot be chosen.

One thing still has to be checked on the calling side. The limit is read when the cell is drawn, so a caller that changes the same `Calendar` object in place probably won't trigger a redraw. Passing a new `Calendar` to a new DayCell is the safer habit.

Tests should pin down `null`, the limit day with an earlier and a later time of day, the day after it, and both sides of a year boundary. For a refused day they should check in all three looks that a tap never reaches `onDayClick`. In the plain look they should also check that `highlightState` keeps its value.

@@ -5,7 +5,8 @@
  * outlined for the selected day, filled for a day found in highlights, and plain for all others.
  * Every branch moves the shared monthCalendar to that day and clones it, so the tap handler keeps
  * its own cell's date. Only the plain branch routes taps through SelectCallback with
- * highlightState and tints itself when it equals selectedDate.
+ * highlightState and tints itself when it equals selectedDate. Days after lastSelectableDate get
+ * no tap handler in any branch, and the filled and plain looks fade their number.
  */
 package app.calendar
 
@@ -38,8 +39,31 @@
     val context: Context,
     val onDayClick: (Calendar) -> Unit,
     val selectedDate: Calendar,
-    val highlightState: Y_2<Boolean>
+    val highlightState: Y_2<Boolean>,
+    // Last day that can be tapped, inclusive; its time of day is ignored. Null means no limit.
+    val lastSelectableDate: Calendar? = null
 ) : Lambda<Unit>(4), o_2<H.k_2, Int, p_2, Int, Unit> {
+
+    // Compares whole days, because cellDate and the limit may carry different times of day.
+    private fun isSelectable(cellDate: Calendar): Boolean {
+        val limit = lastSelectableDate ?: return true
+        val cellYear = cellDate.get(Calendar.YEAR)
+        val limitYear = limit.get(Calendar.YEAR)
+        if (cellYear != limitYear) {
+            return cellYear < limitYear
+        }
+        return cellDate.get(Calendar.DAY_OF_YEAR) <= limit.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Loads the text colour and, for a day past the limit, scales its alpha to two fifths.
+    private fun dayTextColor(colorRes: Int, selectable: Boolean): Int {
+        val color = m1.h_2.getColor(context, colorRes)
+        if (selectable) {
+            return color
+        }
+        val fadedAlpha = (color ushr 24) * 2 / 5
+        return (color and 0x00FFFFFF) or (fadedAlpha shl 24)
+    }
 
     override fun invoke(
         itemScope: H.k_2,
@@ -140,8 +164,13 @@
                 composer.p(false)
 
                 // The result of d_2.b, built from the 35f modifier, false, the tap lambda and 7,
-                // becomes the modifier of the inner box that holds the text.
-                val time = androidx.compose.foundation.d_2.b(mod, false, lastClick, 7)
+                // becomes the modifier of the inner box that holds the text. Past the limit the
+                // 35f modifier is used alone; the accent colours stay so the selection is visible.
+                val time = if (isSelectable(cellDate)) {
+                    androidx.compose.foundation.d_2.b(mod, false, lastClick, 7)
+                } else {
+                    mod
+                }
 
                 val box2 = androidx.compose.foundation.layout.h_2.e(center, false)
                 val gb2 = composer.P
@@ -232,7 +261,13 @@
                 val clickAct = commitState as () -> Unit
                 composer.p(false)
 
-                val time = androidx.compose.foundation.d_2.b(mod, false, clickAct, 7)
+                // Past the limit the tap modifier is left out; the marker fill stays.
+                val selectable = isSelectable(cellDate)
+                val time = if (selectable) {
+                    androidx.compose.foundation.d_2.b(mod, false, clickAct, 7)
+                } else {
+                    mod
+                }
 
                 val box2 = androidx.compose.foundation.layout.h_2.e(center, false)
                 val gb2 = composer.P
@@ -253,7 +288,7 @@
 
                 val mtxt = dayNumber.toString()
                 val tSp = com.bumptech.glide.e_2.F(12)
-                val cColor = K_2.b(m1.h_2.getColor(context, 2131100966))
+                val cColor = K_2.b(dayTextColor(2131100966, selectable))
                 C_2.a(
                     mtxt, null, cColor, tSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058
@@ -318,7 +353,13 @@
                     l0.u_2.e
                 }
 
-                val clickActMod = androidx.compose.foundation.d_2.b(backingMod, false, lastClick, 7)
+                // Past the limit the background follows the 35f modifier directly, without a tap.
+                val selectable = isSelectable(cellDate)
+                val clickActMod = if (selectable) {
+                    androidx.compose.foundation.d_2.b(backingMod, false, lastClick, 7)
+                } else {
+                    backingMod
+                }
                 val bgMod = androidx.compose.foundation.a_2.a(
                     clickActMod,
                     targetAlphaTint,
@@ -344,12 +385,7 @@
 
                 val mtxt = dayNumber.toString()
                 val tSp = com.bumptech.glide.e_2.F(12)
-                val cColorTxt = K_2.b(
-                    m1.h_2.getColor(
-                        context,
-                        2131101000
-                    )
-                )
+                val cColorTxt = K_2.b(dayTextColor(2131101000, selectable))
                 C_2.a(
                     mtxt, null, cColorTxt, tSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 3072, 0, 131058
